Building a solicit-offer request fails when the value map simply leaves out an optional field such as videoStreamId; callers must supply an explicit absent wrapper for each one. Omitted optional fields should count as absent, so sparse maps work. Required fields and null or unwrapped values should still fail.

Each of the six optional arguments is read with an index lookup followed by a cast to a non-null OptionalValue. A lookup on a key that is not in the map gives null, and casting null to a non-null type throws, so leaving out an optional field fails just as leaving out originatingEndpointId does. The existing comment states this as a rule for callers, but it makes them spell out every field they do not want to send, which defeats the point of those fields being optional.

I want the distinction to rest on whether the key is in the map, not on whether the looked-up value is null. A safe cast with a fallback would be shorter, but it would also turn an explicit null, or a bare UShort that someone forgot to wrap, into an absent field, and the request would quietly lose data. Checking for the key first keeps those mistakes loud. Since the same rule applies to six fields, it belongs in one small private helper that takes the field and the value type, falling back to OptionalValue.absent() from the library class already in use here.

Take a map holding only a valid streamUsage and an originatingEndpointId of 1. Today the videoStreamId cast meets null and throws a NullPointerException before any Request exists. With the change, all six optional arguments become absent wrappers and the Request constructor is reached. If the same map also has videoStreamId mapped to a bare UShort 3, the cast throws a ClassCastException both before and after.

A map that already supplies every wrapper passes the same objects through. The cast still checks only the wrapper class because of erasure, so that part of the comment stays, while the part demanding a key has to be rewritten. Tests should pin down the map with only the required values, a map with just one optional present, an explicit null under an optional key still throwing, and a missing originatingEndpointId still throwing.

@@ -30,21 +30,19 @@
         fields[SolicitOfferCommand.Request.CommandFields.streamUsage] as StreamUsageEnum
     val originatingEndpointId =
         fields[SolicitOfferCommand.Request.CommandFields.originatingEndpointId] as UShort
-    // Each optional argument needs an OptionalValue in the map even when unset, given as an absent
-    // wrapper rather than a missing key. The cast checks only the wrapper class, because the type
-    // argument is erased.
+    // An optional argument may be left out of the map or given as an OptionalValue.
     val videoStreamId =
-        fields[SolicitOfferCommand.Request.CommandFields.videoStreamId] as OptionalValue<UShort?>
+        fields.optional<UShort?>(SolicitOfferCommand.Request.CommandFields.videoStreamId)
     val audioStreamId =
-        fields[SolicitOfferCommand.Request.CommandFields.audioStreamId] as OptionalValue<UShort?>
+        fields.optional<UShort?>(SolicitOfferCommand.Request.CommandFields.audioStreamId)
     val iceServers =
-        fields[SolicitOfferCommand.Request.CommandFields.iceServers] as OptionalValue<List<IceServerStruct>>
+        fields.optional<List<IceServerStruct>>(SolicitOfferCommand.Request.CommandFields.iceServers)
     val iceTransportPolicy =
-        fields[SolicitOfferCommand.Request.CommandFields.iceTransportPolicy] as OptionalValue<String>
+        fields.optional<String>(SolicitOfferCommand.Request.CommandFields.iceTransportPolicy)
     val metadataEnabled =
-        fields[SolicitOfferCommand.Request.CommandFields.metadataEnabled] as OptionalValue<Boolean>
+        fields.optional<Boolean>(SolicitOfferCommand.Request.CommandFields.metadataEnabled)
     val sFrameConfig =
-        fields[SolicitOfferCommand.Request.CommandFields.sFrameConfig] as OptionalValue<SFrameStruct>
+        fields.optional<SFrameStruct>(SolicitOfferCommand.Request.CommandFields.sFrameConfig)
     return SolicitOfferCommand.Request(
       streamUsage = streamUsage,
       originatingEndpointId = originatingEndpointId,
@@ -56,4 +54,9 @@
       sFrameConfig = sFrameConfig
     )
   }
+
+  // A missing key reads as absent, while a null or unwrapped value still makes the cast throw. The
+  // cast checks only the wrapper class, because the type argument is erased.
+  private fun <T> Map<Field, Any?>.optional(field: Field): OptionalValue<T> =
+      if (containsKey(field)) get(field) as OptionalValue<T> else OptionalValue.absent()
 }
